The More tab tests only ever accept the confirmation dialogs the tab shows. Saving a new password, the update offer and signing out are each tested only through their OK button. Only the quit question on the back key is ever declined. So nothing checks that declining leaves things as they were: the old password still in place, no download or install, the user still signed in.

I want each of these questions declined once as well. The test should check that the server, the device and the screen stay unchanged, while keeping every existing check.

Every accepted question in this class follows one pattern: trigger a question, wait for it with waitForDialog, then answer it with clickOk. changePasswordIsStoredOnServerAndDevice checks the accepted save on the server, in LightDBHelper and in storedPassword. newerVersionIsOfferedDownloadedAndInstalled accepts the update and checks for the install intent and the single "下载完成" notification. signOutReturnsToLogin accepts the sign-out and waits for LoginActivity. The only place a question is turned down is backKeyAsksThenLogsOutOnServerAndCloses. There clickDialogButton(ask, DialogInterface.BUTTON_NEGATIVE) dismisses the quit question, and the test asserts that the activity is not finishing.

That leaves a real gap. Each accept path is the dangerous half of a confirmation. The cancel half is what stops a stray tap from changing a password or pulling down an APK, and it is never exercised. If the app ran the action before the user answered, or ignored which button was pressed, every current test would still pass.

The case I am adding is the same for every question the tab asks. Trigger it, press the negative button, let the main looper idle, then check that nothing changed. Pressing the negative button followed by idle will now happen four times, so I give it a small private helper, decline, next to pressBack. The helper calls clickDialogButton with BUTTON_NEGATIVE and then idle(). I considered calling clickDialogButton inline everywhere, as the back-key test does today. The helper makes each new test read as "decline the question", the way clickOk reads as "accept it". The back-key test switches to the helper too, so there is one way to decline in this class. Its extra idle only lets any posted work run before the assertFalse on isFinishing. That makes the check slightly stronger, not looser.

For the password, the new test logs in as u1002 with "654321", opens the password page and types "abc789" into both fields. It saves, waits for the confirmation dialog and declines it. I then assert "654321" in all three places the accepted test checks: StubServer.getPassword, LightDBHelper.getUserPassword and storedPassword. If the user accepts, today's test shows all three become "abc789". If they decline, all three must stay "654321". I wrap the body in the same try/finally that resets the server password with SetUserPassword. The file's comment promises that tests which may change server state put it back, and if the app wrongly saved anyway, every later login as u1002 would break.

For the update, I set the stub version to "2.0" inside try/finally, start the main activity and wait for the offer. I check its title against version_release, as the accepted test does, and decline it. After that, shadowOf(main).getNextStartedActivity() must be null, because no ACTION_VIEW install intent may start. The notification manager must hold no notifications, where the accepted path has exactly one. Declining once should not hide the update for good, so the test then opens the More tab and taps upgradelayout. It expects the same "当前最新版本为2.0是否更新?" message that the accepted test sees. That pins down that a refused offer can still be taken later.

For sign-out, I log in as u1003, open the More tab, tap More_signout and decline. The activity must not be finishing, no activity may have been started (in particular no LoginActivity), and the stub server must still report u1003 as logged in. The More tab's big_layout must still be visible, so the user is left where they were. The server check mirrors the back-key test, where an accepted quit ends with u1003 no longer logged in. A declined sign-out must not send that logout.

Some edge cases matter. After a declined dialog, ShadowAlertDialog.getLatestAlertDialog() still returns that dialog, so I do not assert null on it the way the empty-password test does. That test is about no dialog opening at all, which is a different claim. The update test reuses waitForDialog after a dialog has been dismissed, just as the accepted test already does after clickOk. So I rely on it the same way and do not assume anything new about it. Reading getNextStartedActivity right after the decline is safe, because the only activity the accepted path starts is the install view, which comes after the download.

I also keep each declined test on its own user, matching the accepted test for the same dialog. The password test uses u1002, the same account and password as the existing password tests. Sign-out uses u1003, like signOutReturnsToLogin. This way, a decline that leaked into a real action shows up against the same stub state the accepted tests already describe.

Nothing existing is loosened. The accepted tests stay as they are, and the back-key test keeps both of its assertions. Its only difference is that it declines through the helper, which idles afterwards. No new imports are needed. AlertDialog, DialogInterface, NotificationManager, Context, assertNull and assertFalse are all imported already. Every helper I call already appears in this class or is the new decline.

Finally, the header comment lists the class's helpers, startMainAs and row, and explains the finally blocks. It now has to name decline and say that every question the tab asks is declined once as well as accepted. Otherwise the comment would describe a class that only covers the accept paths.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests cover MainActivity's More tab: the profile, score and course rankings, the
  * help and about pages, the screen-size setting, password change, version check and update, sign
- * out, and the back key. startMainAs logs a given user in before the activity is built, and row
- * joins a rank row's name and value into one string. Tests that change stub server state (a
- * password or the version) put it back in a finally block, so later tests find the usual state.
+ * out, and the back key. startMainAs logs a given user in before the activity is built, row
+ * joins a rank row's name and value into one string, and decline presses a dialog's negative
+ * button. Every question the tab asks (saving a password, an update offer, sign out, quit) is
+ * declined once as well as accepted, to check that declining changes nothing. Tests that change
+ * stub server state (a password or the version) put it back in a finally block, so later tests
+ * find the usual state.
  */
 package cc.jalnotra.jy365;
 
@@ -75,6 +78,12 @@
 	private static void pressBack(MainActivity main) {
 		// Only the key-down event is sent; idle lets the quit dialog it opens appear.
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		idle();
+	}
+
+	/** Presses the negative button of {@code dialog}, the one that declines what it asks. */
+	private static void decline(AlertDialog dialog) {
+		clickDialogButton(dialog, DialogInterface.BUTTON_NEGATIVE);
 		idle();
 	}
 
@@ -168,6 +177,25 @@
 		} finally {
 			// The server password is set back directly, so other tests can still log in as u1002
 			// with the original password.
+			new SetUserPassword("u1002", "654321").connect();
+		}
+	}
+
+	@Test
+	public void declinedPasswordChangeKeepsOldPassword() {
+		MainActivity main = startMainAs("u1002", "654321");
+		try {
+			openPasswordPage(main);
+			((EditText) find(main, R.id.pw_et)).setText("abc789");
+			((EditText) find(main, R.id.surepw_et)).setText("abc789");
+			click(main, R.id.moresave_bt);
+			// Declining the confirmation leaves the old password on the server and the device.
+			decline(waitForDialog());
+			assertEquals("654321", StubServer.getPassword("u1002"));
+			assertEquals("654321", LightDBHelper.getUserPassword(app()));
+			assertEquals("654321", storedPassword("u1002"));
+		} finally {
+			// Set back in case the password was wrongly saved, so other tests can still log in.
 			new SetUserPassword("u1002", "654321").connect();
 		}
 	}
@@ -228,6 +256,29 @@
 	}
 
 	@Test
+	public void declinedUpdateDownloadsNothingAndIsOfferedAgain() {
+		StubServer.setVersion("2.0");
+		try {
+			MainActivity main = startMain();
+			AlertDialog offer = waitForDialog();
+			assertEquals(main.getString(R.string.version_release), shadowOf(offer).getTitle().toString());
+			// Declining the offer starts no install and shows no download notification.
+			decline(offer);
+			assertNull(shadowOf(main).getNextStartedActivity());
+			NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+			assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+
+			// The refused update can still be asked for from the More tab.
+			click(main, R.id.morelayout);
+			click(main, R.id.upgradelayout);
+			offer = waitForDialog();
+			assertEquals("当前最新版本为2.0是否更新?", shadowOf(offer).getMessage().toString());
+		} finally {
+			StubServer.setVersion("1.0");
+		}
+	}
+
+	@Test
 	public void moreTabSaysWhenVersionIsNewest() {
 		MainActivity main = startMain();
 		click(main, R.id.morelayout);
@@ -269,13 +320,26 @@
 	}
 
 	@Test
+	public void declinedSignOutStaysSignedIn() {
+		MainActivity main = startMainAs("u1003", "111111");
+		click(main, R.id.morelayout);
+		click(main, R.id.More_signout);
+		// Declining keeps the activity and the server session, and opens no login page.
+		decline(waitForDialog());
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertTrue(StubServer.isLoggedIn("u1003"));
+		assertEquals(View.VISIBLE, find(main, R.id.big_layout).getVisibility());
+	}
+
+	@Test
 	public void backKeyAsksThenLogsOutOnServerAndCloses() {
 		MainActivity main = startMainAs("u1003", "111111");
 		pressBack(main);
 		AlertDialog ask = waitForDialog();
 		assertEquals(main.getString(R.string.surequit), shadowOf(ask).getTitle().toString());
 		// The negative button dismisses the question and keeps the activity running.
-		clickDialogButton(ask, DialogInterface.BUTTON_NEGATIVE);
+		decline(ask);
 		assertFalse(main.isFinishing());
 
 		pressBack(main);
